The replay row's setup is harder to read and adjust than it should be. The code that spaces the row repeats the same dp-to-pixel conversion and the same item count lookup for each decoration. The 6dp and 15dp values sit as bare numbers inside those calls, and the comment above repeats them. Spacing, scroll handling and content all run together in one stretch of code. Please tidy this so each value and each conversion is stated once and each concern reads on its own. The row must look, scroll and behave exactly as it does today, and callers must not need any change.

After inflating the layout and adding its root, the setup code configures the row in one run of statements. It adds two item decorations, switches nested scrolling and fixed size off, installs the touch listener, sets the adapter and finally writes the title. Every one of the six calls on the row goes through mBinding.rvProgram, and comments and blank lines are the only things separating one concern from the next.

The real duplication is in the two decoration calls. Each one casts the result of Util.convertDpToPx to int, passes the same context and asks mProgramDataArrayList for its size. They differ only in the decoration class and in the number, 6 or 15. Those numbers are explained by a comment that spells them out again, so anyone changing the spacing has to change two spots and can easily leave the comment wrong.

I want the two dp values to be named constants at the top of the class, the conversion and cast to live in one small private helper, and the item count to be read once into a local that both decorations share. The comment can then describe what the decorations receive without quoting figures. Next to that, the spacing calls and the scroll-related calls each become a private method, so the main setup reads as a short sequence: spacing, scrolling, adapter, title.

I considered keeping everything inline and only pulling out locals for the count and the two pixel sizes. That removes some repetition but leaves the long mixed block as it is. Moving the helper into Util is the other option, but that widens a shared class for the sake of one row, and whether other callers truncate in the same way still has to be checked. Keeping the cast private here is the smaller step. The new methods take the row as a RecyclerView parameter, which needs one import; the decoration and adapter calls already made on rvProgram are that class's own, so the type fits.

Order matters more than it looks. Item decorations are applied in the order they are added, so the divider has to stay ahead of the padding, and both are still added before the scroll settings, the touch listener and the adapter. Both setters still receive false, and the listener still comes from a new MainScrollFocusControll built from the same context and scrollView. The title text still comes last, from the same string resource.

For a concrete case, take a list of ten programs on a screen where the conversion yields 16.5 for 6 and 41.25 for 15. Today the divider is built with 16 and 10, and the padding decoration with 41 and 10, because each cast drops the fraction. With the helper, the same conversion and the same truncating cast happen inside dpToPx, so the arguments are again 16 and 10, then 41 and 10. An empty list gives a count of 0 to both decorations before and after. Reading the size once is safe, since nothing between the two calls in this code touches the list.

Nothing changes for callers. VodFragment constructs the view with a context, request manager, list type, scroll view and list, and adds it to its layout; that line keeps compiling and gets the same row. The names I introduce are all private. The class comment, however, says that initView does all of the setup in a single pass, which is a misleading description once the work is divided into steps, so it should list those steps instead.

A test worth having would build the view with a small list and check that the row has exactly two item decorations, the divider first and the padding second, that nested scrolling is disabled, and that an adapter is set. Running the same checks with an empty list covers the zero count. Comparing pixel offsets at a fractional density would pin down the truncation, which is the one detail a later tidy-up could quietly turn into rounding.

@@ -3,8 +3,8 @@
  * by the caller. The row is spaced with horizontal dividers and padding sized from the item count
  * at construction. Touches on the row go through a MainScrollFocusControll listener bound to the
  * enclosing ScrollEnabledScrollView, so gestures on the row and the outer scroll are coordinated.
- * The constructor stores its arguments and then calls initView, which does all of the setup in a
- * single pass.
+ * The constructor stores its arguments and then calls initView, which inflates the layout and then
+ * goes through the setup step by step: spacing, scrolling, adapter and title.
  */
 package com.garredex.tv.main.view;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.garredex.tv.R;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ProgramReplayView extends LinearLayout {
+
+    private static final int ITEM_SPACING_DP = 6;
+    private static final int ROW_PADDING_DP = 15;
 
     private ArrayList<VodData> mProgramDataArrayList = new ArrayList<>();
     private String mVodListType = "";
@@ -53,21 +57,33 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_program, this, false);
         addView(mBinding.getRoot());
 
-        // Both decorations receive the item count at build time, together with 6dp item spacing
-        // and 15dp padding.
-        mBinding.rvProgram.addItemDecoration(new HorizontalRecyclerViewDivider((int) Util.convertDpToPx(mContext, 6), mProgramDataArrayList.size()));
-        mBinding.rvProgram.addItemDecoration(new PaddingItemDecoration((int) Util.convertDpToPx(mContext, 15), mProgramDataArrayList.size()));
-
-        // Nested scrolling is off, so the row does not dispatch nested scroll events to an
-        // enclosing scrolling parent.
-        mBinding.rvProgram.setNestedScrollingEnabled(false);
-        mBinding.rvProgram.setHasFixedSize(false);
-        // A new controller is created for this row and given the outer scroll view, whose touch
-        // listener then handles the row's touches.
-        mBinding.rvProgram.setOnTouchListener(new MainScrollFocusControll(mContext, scrollView).getMainScrollControllTouchListener());
+        RecyclerView rvProgram = mBinding.rvProgram;
+        addSpacing(rvProgram);
+        coordinateScrolling(rvProgram);
         // The adapter is handed the list stored from the constructor.
-        mBinding.rvProgram.setAdapter(new ProgramReplayListAdapter(mContext, mRequestManager, mProgramDataArrayList));
+        rvProgram.setAdapter(new ProgramReplayListAdapter(mContext, mRequestManager, mProgramDataArrayList));
 
         mBinding.txtType.setText(mContext.getString(R.string.main_vod_type_pr));
     }
+
+    // Both decorations receive the item count at build time, together with their size in pixels.
+    private void addSpacing(RecyclerView rvProgram) {
+        int itemCount = mProgramDataArrayList.size();
+        rvProgram.addItemDecoration(new HorizontalRecyclerViewDivider(dpToPx(ITEM_SPACING_DP), itemCount));
+        rvProgram.addItemDecoration(new PaddingItemDecoration(dpToPx(ROW_PADDING_DP), itemCount));
+    }
+
+    private void coordinateScrolling(RecyclerView rvProgram) {
+        // Nested scrolling is off, so the row does not dispatch nested scroll events to an
+        // enclosing scrolling parent.
+        rvProgram.setNestedScrollingEnabled(false);
+        rvProgram.setHasFixedSize(false);
+        // A new controller is created for this row and given the outer scroll view, whose touch
+        // listener then handles the row's touches.
+        rvProgram.setOnTouchListener(new MainScrollFocusControll(mContext, scrollView).getMainScrollControllTouchListener());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) Util.convertDpToPx(mContext, dp);
+    }
 }
